The three clock checks, checkClock, compareClock and inspectClock, can print a message that matches no single moment. Each reads the clock again for every comparison, so if the clock is set back between two of those readings, the output can claim that time is still moving forward. Each check should judge one later reading against the start and print the message that fits that pair. The three texts and the rules for choosing among them stay as they are. A tick that falls after the later reading no longer counts towards the result.

All three methods share one shape. They store a start reading, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise print the forward message. The branches look like a complete three-way split of one value, but they are not, because the value on the left is different each time it is tested.

That is the cause of the problem. Reaching the last branch should mean that the later time is above start. What it really means is that one reading was not below start and a later one was not equal to it. The second reading can lie below start, and nothing catches that. System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment, so this is rare but possible. The first message exists for exactly that kind of clock, so the checks ought to hold up when it happens.

Take start 2000, with the clock giving 2000 to the first comparison and 1999 to the second. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind start. With a single later reading of 2000, the answer is "Time stood still!", which is correct for the pair it compared. The step back to 1999 comes after that reading and is simply outside what the method judges.

The opposite mix exists too. With start 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has already had a reading one millisecond ahead. Reading once gives 2001, neither test matches, and the forward message comes out. In both examples the printed text can then be justified by two numbers, and today it cannot.

So each method takes start, then takes now directly after it, and decides from those two alone. I considered only reordering the comparisons or adding a third explicit test for a larger value. Neither helps while every test makes its own call: a third test would bring in yet another reading, and there could then be a run in which no branch matches and nothing is printed at all.

I could also put a local now into each method and leave the three copies of the branches in place. That would repair the behaviour, but the same decision is written out three times and the same mistake sits in all three. I prefer one small static method, describeClock, that receives start and now and returns the text. It has no access to a stray third reading unless someone deliberately adds a call, and the three checks keep only the part that touches the clock and the console.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose. The subject of these methods is the wall clock, and they should go on reading it.

There is one effect that someone watching the console could notice. With start 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message, because the tick lands between the two comparisons. With one reading of 2000 it prints that time stood still. That follows directly from the goal, but it means the forward message probably appears slightly less often. Anything that expects one fixed message from these methods is already fragile, since the result depends on where the millisecond boundary falls; whether anything does so still has to be checked.

Two comments have to follow the behaviour. The one inside checkClock says that later readings come from fresh calls, which stops being true, and its worked values belong beside the comparison itself. The header comment speaks of comparing one reading with later ones, in the plural, and should speak of one later reading. The method names, their lack of parameters, the void results and the wording of the messages all stay put, so calls to them compile as before.

A test should pin the decision with fixed numbers and not with the real clock. For start 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Leaving describeClock package-private, like the checks around it, lets a test in the same package call it directly. For the three printing methods, a test can reasonably assert only that exactly one of the three texts appears, because the actual readings are beyond its control.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers around the wall clock and the console: Date snapshots, three methods
- * comparing one clock reading with later ones and printing the outcome, a method that always
- * throws unchecked, an empty loop and five static greetings.
+ * comparing one clock reading with one later reading and printing the outcome, a method that
+ * always throws unchecked, an empty loop and five static greetings.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -14,38 +14,21 @@
 
     void checkClock(){
         long start = System.currentTimeMillis();
-        // Later readings come from fresh calls; with start 2000, a reading of 1999 needs the clock
-        // set back, 2000 means under a millisecond passed, anything larger prints the forward
-        // message.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message; a clock change after it is not considered.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void compareClock(){
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void inspectClock(){
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrapped(){
@@ -53,6 +36,21 @@
         // clause appears.
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. With start 2000, a now of 1999 needs the
+     * clock set back, 2000 means under a millisecond passed, anything larger gives the forward
+     * message. Both values are passed in so that every comparison judges the same reading.
+     */
+    static String describeClock(long start, long now){
+        if( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if( now == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date getNowDate(){
